Class entries passed between screens lose their teachers' names. After a `ClassListBean` goes through a Parcel, every teacher comes back with a null `teacherName` and only the picture URL is kept. Any page that shows teacher names after receiving the bean as an extra gets nothing. Each teacher should come back whole.

Today `writeToParcel` writes the teacher count, or -1 for a null list. It then writes only `teacher.getTeacherPicUrl()` for each entry. The Parcel constructor mirrors this. It reads the count and rebuilds each teacher with `new TeacherInfo(in.readString())`, so the name is always null on the receiving side. The comments admit the loss, but nothing requires it. `TeacherInfo` already has its own parcel format, name then URL. It also has a protected Parcel constructor that reads that format, so the outer bean can simply embed it.

One option is to replace the hand-rolled block with `writeTypedList` and `createTypedArrayList`. That would also add a per-element marker before each teacher, though it would keep the count framing and the -1 for a null list. I prefer to keep the count and the -1 convention exactly as they are. Per teacher, I call `teacher.writeToParcel(dest, flags)` on the way out and `new TeacherInfo(in)` on the way back. Writer and reader then agree through a single definition of the teacher format, and any future field in `TeacherInfo` travels without touching the outer bean.

This changes the byte layout of the teacher block. Both sides live in this class and change together. Parcels are probably never persisted, so no stored data depends on the old layout. A null list still writes -1 and reads back null, and an empty list still writes 0 and reads back empty. A null element in the list fails when it is written, just as it does today. Several comments become false and need rewording:
- the header's description of the teacher list,
- the inline comments at both loops,
- the `teacherName` field comment,
- the `TeacherInfo(String)` constructor comment,
- the Parcel constructor comment,
- the `CREATOR` comment.

The `TeacherInfo(String)` constructor itself stays for other callers.

For a list with one teacher named "A" and picture "u", the parcel today holds 1, "u", and the copy has name null and URL "u". With the change it holds 1, "A", "u", and the copy has name "A" and URL "u". A test should round-trip a bean through a Parcel with two teachers, a null list and an empty list. It should check the names, the URLs, null versus empty, and that the fields after the block, such as `classOpenNoticeTime` and `dropOutEndDate`, still land correctly.

@@ -2,7 +2,7 @@
  * Holds one class entry from the class server and passes it between Android components as a
  * Parcelable. writeToParcel writes the fields in a fixed order, and the Parcel constructor,
  * reached through CREATOR, reads them back in that same order. The teacher list travels as a count
- * followed by one picture URL per teacher, with -1 marking a null list. The getters and setters
+ * followed by each teacher's name and picture URL, with -1 marking a null list. The getters and setters
  * read or replace single fields, and two derived checks treat today's lesson id and the next
  * lesson's start as present only when positive.
  */
@@ -126,14 +126,15 @@
         suspend = in.readInt();
         process = in.readInt();
         // The count that writeToParcel wrote. -1, or any negative value, leaves teacherInfo null.
-        // 0 gives an empty list, and n reads n strings, for example 2 reads two picture URLs.
+        // 0 gives an empty list, and n reads n teachers in TeacherInfo's own format, name then
+        // picture URL, for example 2 reads four strings.
         int teachers = in.readInt();
         if (teachers >= 0) {
             teacherInfo = new java.util.ArrayList<>();
             for (int i = 0; i < teachers; i++) {
-                // Only the picture URL is in the parcel, so each teacher rebuilt here has a null
-                // name.
-                teacherInfo.add(new TeacherInfo(in.readString()));
+                // TeacherInfo's Parcel constructor reads the name and the picture URL that its
+                // writeToParcel wrote.
+                teacherInfo.add(new TeacherInfo(in));
             }
         }
         classOpenNoticeTime = in.readLong();
@@ -193,14 +194,14 @@
         dest.writeString(classTypeCoverWebUrl);
         dest.writeInt(suspend);
         dest.writeInt(process);
-        // A null list writes -1 and no strings, so the reader can tell null from empty, which
-        // writes 0. A list of three writes 3 followed by three strings.
+        // A null list writes -1 and no teachers, so the reader can tell null from empty, which
+        // writes 0. A list of three writes 3 followed by three name and URL pairs.
         dest.writeInt(teacherInfo == null ? -1 : teacherInfo.size());
         if (teacherInfo != null) {
             for (TeacherInfo teacher : teacherInfo) {
-                // The outer format embeds only each teacher's URL and does not call
-                // TeacherInfo.writeToParcel, so teacherName is not carried.
-                dest.writeString(teacher.getTeacherPicUrl());
+                // Each teacher writes its own format, name then picture URL, so teacherName is
+                // carried along with the URL.
+                teacher.writeToParcel(dest, flags);
             }
         }
         dest.writeLong(classOpenNoticeTime);
@@ -614,8 +615,8 @@
     /** One of the class's teachers. */
     public static class TeacherInfo implements Parcelable {
         /**
-         * Only teacherPicUrl survives the outer bean's parcel. teacherName is carried only when a
-         * TeacherInfo is parcelled on its own.
+         * Both fields travel in the parcel, whether a TeacherInfo is parcelled on its own or
+         * inside the outer bean's teacher list.
          */
         private String teacherName;
         private String teacherPicUrl;
@@ -624,16 +625,15 @@
         }
 
         /**
-         * Sets only the picture URL and leaves teacherName null. The outer bean's Parcel
-         * constructor builds teachers this way.
+         * Sets only the picture URL and leaves teacherName null.
          */
         public TeacherInfo(String teacherPicUrl) {
             this.teacherPicUrl = teacherPicUrl;
         }
 
         /**
-         * TeacherInfo's own format is the name followed by the URL. The outer ClassListBean never
-         * uses it, because it embeds bare URLs.
+         * TeacherInfo's own format is the name followed by the URL. The outer ClassListBean embeds
+         * each teacher in this format after the teacher count.
          */
         protected TeacherInfo(Parcel in) {
             teacherName = in.readString();
@@ -655,8 +655,8 @@
         }
 
         /**
-         * Used only when a TeacherInfo is parcelled by itself, for example as a single extra. The
-         * class list's teachers go through ClassListBean's format instead.
+         * Used when a TeacherInfo is parcelled by itself, for example as a single extra. The
+         * class list's teachers skip it and are read through the Parcel constructor directly.
          */
         public static final Creator<TeacherInfo> CREATOR = new Creator<TeacherInfo>() {
             @Override
